A portlet instance request shares its extensions array with whoever supplied it and whoever reads it. If a caller reuses or alters that array after building the request, or a reader writes into the array it was given, the request's list of extensions changes without anyone setting it. A request should keep the list it was given until it is explicitly given another. A missing list must still read back as missing. Code that altered a request by writing into the returned array will have to set the extensions again. The entries themselves may remain shared.

The extensions array has two owners today. The long constructor assigns its `extensions` parameter straight to `mExtensions`, and `setExtensions` does the same. `getExtensions` then hands that very array to anyone who asks. The comments beside those lines say so openly, which tells me the behaviour is known, but it is still a poor property for an object that stands for one request.

The trouble is that an assignment to an array slot outside the bean is also a change to the bean. Nothing at the place of that assignment mentions a request, and nothing in the bean records that it happened. Anyone reading the code would expect the list of extensions to change in `setExtensions` and nowhere else, and at present that expectation is wrong in both directions, on the way in and on the way out.

Take an array holding two entries, call them a and b, passed to the constructor. The caller then puts c into slot 1, perhaps to prepare a second request from the same array. Under the present lines `getExtensions()` on the first bean now gives a and c, because `mExtensions` is the caller's array. With the array copied at construction, the first bean still gives a and b, and a second bean built after the assignment gives a and c. Each request describes what it was given.

The other direction is just as easy to hit. Suppose a reader of that bean takes the array from `getExtensions()` and sets slot 0 to null once it has dealt with that entry. Today the next call to `getExtensions()` returns null and b. If the getter returns a copy, the reader has only altered its own array, and the next call returns a and b again.

So the copy has to be made at all three points. Copying only in the constructor and the setter would cut the link to the supplier but leave the getter giving out the held array. Copying only in the getter would protect against readers while the supplier could still write into the request. Either half leaves a way for the list to change behind the bean's back, so I treat them as one fix.

I considered leaving the behaviour alone and relying on the existing comments as a warning. That puts the burden on every caller, and a caller who never opens this class has no reason to suspect the sharing. The bean is the one place that can settle it for everybody, and the cost is one small array copy per call, which I expect to be negligible for a list of name and value pairs.

I also considered copying the entries as well as the array. I decide against it. `NameValuePairInfo` is a type this class only passes along, and rebuilding its instances would mean choosing an implementation for them here, possibly losing whatever a particular implementation carries. The bean also keeps the portal session object by reference, so sharing the entry objects matches how it treats its other object values. The documentation should state that limit plainly, so nobody takes the copy for a deep one.

For the copy itself I use `clone()` on the array rather than allocating a new `NameValuePairInfo[]` and filling it. The difference matters if a caller passes an array whose runtime component type is a concrete class implementing the interface. A freshly allocated interface array would change what the runtime sees as the element type, whereas `clone()` keeps it. The package name speaks of SOAP, so this bean is probably read by a serializer through its getters, and I would rather not alter the array's type under such code.

Null needs care, because calling `clone()` on it would throw. The constructor accepts a null array today and keeps it as null, and a bean made with the empty constructor has a null `mExtensions` until something sets it. Both must go on working, and `getExtensions()` must go on returning null for them. Turning null into an empty array would be a visible change of result, and possibly of what is sent, so null maps to null. An empty array clones to an empty array and needs no special case.

With three callers needing the same null check and the same clone, one private static method is the natural home for them. Keeping it private also matters for a bean: if some code discovers properties by looking at public getters, a private method without a get prefix adds nothing for it to find. The signatures of the constructor, the getter and the setter all stay as they are.

Callers will notice one thing. An expression such as `bean.getExtensions()[0] = pair` changes the request today and will have no effect on it afterwards; the way to get that result is to change the returned array and pass it to `setExtensions`. Two successive calls to `getExtensions()` will also return different array objects with the same entries, so comparing them by identity stops being meaningful. Both belong in the getter's documentation, since that is where somebody would look.

I know that `WebClientImpl` builds this bean through the constructor with arguments, passing the provider's local registration id, then the portlet instance and the user. That call compiles and behaves as before as far as the arguments go. What still has to be checked is whether it, or any other builder of these requests, fills slots of the extensions array after handing it over. I think that unlikely, but such code would depend on the sharing and would need to fill the array first.

Several comments become false with the new behaviour. The one in the constructor says the array is stored as passed, the one in the getter says writes go through to the request, and the one in the setter says the reference is kept. They have to be rewritten together with the lines they describe. I also want the rule stated once at class level and at the field, so that a later maintainer who adds another path to `mExtensions` knows the array must not be shared.

A test should build a bean from a two-entry array, overwrite a slot in the source array, and check that the getter still returns the original entries in order. It should repeat that through `setExtensions`, then write into a returned array and check that a second read is unaffected. It should check that null comes back as null from both the constructor and the setter, that an empty array comes back empty, and that the entries returned are the same objects that went in, which fixes the shallow copy as intended. A last check that an array of a concrete entry class keeps its runtime type would guard the choice of `clone()`.

@@ -9,6 +9,11 @@
  *    String getPortalSessionTimestamp()
  *    PortalSessionInfo getPortalSession()
  *    NameValuePairInfo[] getExtensions()
+ *
+ * The extensions array belongs to the bean. It is copied when it is passed in and again when it
+ * is handed out, so the list of extensions in a request changes only through setExtensions.
+ * The copies are shallow: the entries themselves are shared with the caller, as are the portlet
+ * instance, user and portal session objects.
  */
 public final class PortletInstanceRequestBean
     extends AuthenticatedRequestBean
@@ -20,6 +25,7 @@
     private String mPortalVersion;
     private String mPortalSessionTimestamp;
     private PortalSessionInfo mPortalSession;
+    // Never shared with code outside this class: go through copyExtensions on the way in and out.
     private NameValuePairInfo[] mExtensions;
 
 
@@ -30,6 +36,11 @@
     public PortletInstanceRequestBean() {}
 
 
+    /**
+     * Creates a request with all of its values. The request keeps the extensions that the array
+     * holds at the time of this call; the caller is free to reuse the array afterwards.
+     * @param extensions array of extensions, or null if there are none
+     */
     public PortletInstanceRequestBean(String providerId, PortletInstanceInfo portletInstance, UserInfo user, String portalVersion, String portalSessionTimestamp, PortalSessionInfo portalSession, String timestamp, String checksum, NameValuePairInfo[] extensions) {
         // The timestamp and checksum go to the superclass, and the rest are kept here. They sit
         // between portalSession and extensions in the parameter list, unlike the field order, so
@@ -42,9 +53,9 @@
         this.mPortalVersion = portalVersion;
         this.mPortalSessionTimestamp = portalSessionTimestamp;
         this.mPortalSession = portalSession;
-        // The extensions array is stored as passed, not copied, so later changes the caller makes
-        // to its elements show in this request. A null array stays null.
-        this.mExtensions = extensions;
+        // The extensions array is copied, so entries the caller replaces in its own array later
+        // do not show in this request. A null array stays null.
+        this.mExtensions = copyExtensions(extensions);
     }
 
 
@@ -103,12 +114,12 @@
 
 
     /**
-     * Returns an array of extensions.
-     * @return array of extensions
+     * Returns an array of extensions. Each call returns a new array, so writing to it does not
+     * change this request; pass the altered array to setExtensions for that.
+     * @return array of extensions, or null if none have been set
      */
     public NameValuePairInfo[] getExtensions() {
-        // This returns the held array itself, so writes through it change this request.
-        return mExtensions;
+        return copyExtensions(mExtensions);
     }
 
 
@@ -167,11 +178,27 @@
 
 
     /**
-     * Sets the array of extensions.
-     * @param extensions array of extensions
+     * Sets the array of extensions. The request keeps the extensions that the array holds at the
+     * time of this call; later changes to the array have no effect on it.
+     * @param extensions array of extensions, or null if there are none
      */
     public void setExtensions(NameValuePairInfo[] extensions) {
-        // The array is kept by reference, as in the constructor.
-        mExtensions = extensions;
+        // The array is copied, as in the constructor.
+        mExtensions = copyExtensions(extensions);
+    }
+
+
+    /**
+     * Copies an array of extensions. The entries are not copied, only the array that holds them.
+     * @param extensions array to copy, may be null
+     * @return new array with the same entries, or null if the given array is null
+     */
+    private static NameValuePairInfo[] copyExtensions(NameValuePairInfo[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime component type of the array the caller supplied.
+        return extensions.clone();
     }
 }
